The past contests screen lets its network requests outlive the state they were made for. Rotating or leaving the screen while "Getting results, please wait" is showing leaves a dialog the user cannot close, and the late reply then tries to open the results from a fragment that may no longer be attached. A pull-to-refresh while the next page is still loading lets that old page land on the refreshed list. Pending requests should be dropped when the list is reloaded or the view goes away, with the loading state and dialog left clean.

Every request this fragment makes today is fire-and-forget. loadFirstPage, loadNextPage and loadResults each build a Volley request, give it the same retry policy of a 10000 ms timeout, zero retries and backoff multiplier 1.0, and add it to the queue from AppUtils.getRequestQueue. None of them keeps a handle on the request, and nothing ever cancels one. Whatever listener was given to the request runs when the reply arrives, whatever has happened to the fragment in the meantime.

The worst case is the results request. loadResults shows a ProgressDialog with setCancelable(false), so the only way it closes is a dismiss call from code, which happens in openResults or, probably, in ContestOptionsErrorListener. If the activity is destroyed while that request is pending, for example on rotation, the dialog stays tied to a window that is going away, and when the reply arrives openResults calls resultsDialog.dismiss() and then builds an Intent from getActivity() and calls startActivity on a fragment that is no longer attached. That path fails instead of opening ContestResults. The list listeners have the same shape on a smaller scale: PastContestsErrorListener calls owner.showError, which calls getString, and that too needs the fragment to be attached.

The second case is a reload racing a page load. Suppose the user has scrolled, loadNextPage has run, offset is now 20 and the request for offset 20 is in flight. The user pulls to refresh; the swipe listener only checks isLoading, which concerns first pages, so loadData runs, loadFirstPage resets offset to 0 and sends a request for offset 0. Now two replies are pending. If the offset 20 reply comes back after the offset 0 one, QuestionsLoadListener probably treats it as the page after the freshly loaded first page, so the refreshed list shows stale data beyond its first page, and the small progress bar and whatever "loading more" state the paging code keeps depend on which reply wins.

Both problems have the same cause: the fragment does not own its requests. The fix I want is to tag every request with an identity belonging to this instance and cancel by that tag at the two moments when pending replies stop making sense: when a first page is about to replace the list, and when the view is torn down. Volley's RequestQueue offers cancelAll with a tag, and the queue returned by AppUtils.getRequestQueue is probably the plain Volley queue, since requests are added to it directly; that still has to be checked, but add(jsonRequest) on a Volley request strongly suggests it. Cancelling from the main thread is enough to guarantee no listener runs afterwards, because Volley drops a cancelled request's response before delivering it.

I use two tags, both plain new Object() fields: one shared by all question list requests and one for the options request. Plain objects rather than strings matter here, because the queue is shared by the whole app and this fragment sits in a pager next to other screens; a string tag could let it cancel another screen's requests. Splitting list and results tags matters because a refresh must not kill a results lookup the user explicitly asked for, while a view teardown should drop both.

Tagging three requests means touching the three copies of the retry policy anyway, so I fold them into one private helper that applies the same policy, sets the tag and adds the request. The policy values stay exactly 10000, 0 and 1.0F, and the comment that explained them moves onto the helper so it stays true. The alternative of tagging each request in place would leave three identical blocks plus three setTag calls, and the next request added to this screen would be likely to forget one of them. The helper takes a com.android.volley.Request<?>, written fully qualified like the other Volley names in this file, so it accepts both the JsonArrayRequest and the JsonObjectRequest.

Cancellation has a cost that the listeners used to cover: Volley calls neither the success nor the error listener of a cancelled request, so any state those listeners would have reset stays as it was. For list requests that is the small progress bar made visible by loadNextPage, isLoading, and isLoadingMore, which is probably what the paging scroll listener checks before asking for another page. So the list cancellation is its own small method that cancels by the list tag and then sets isLoading and isLoadingMore to false and hides listProgress. loadFirstPage calls it first and then sets isLoading back to true, so the net effect on a reload is only that old list replies are dropped and the next-page state is clean. Hiding listProgress when no next page was loading is harmless, since loadNextPage is what shows it.

For the view teardown I override onDestroyView. It cancels list requests through the same method, cancels the results tag, dismisses resultsDialog if it is non-null and showing, clears the field, and then calls the superclass. Doing this before super keeps getActivity() and the views valid while it runs. The null check is needed because resultsDialog only exists once a question has been tapped, and the isShowing check avoids dismissing a dialog that openResults already closed.

The pager matters for the reset. With a fragment pager the instance can survive while its view is destroyed and rebuilt. Without the reset, a next page cancelled in onDestroyView would leave isLoadingMore true on the surviving instance, and when onViewCreated later runs initViews and loadData the paging would probably stay stuck. With it, the rebuilt view starts from the same state as a fresh fragment: loadFirstPage sets offset back to 0, so the offset that loadNextPage already advanced for the cancelled page does not leak either.

Edge cases I check: a retry from the error block calls loadData, which now also cancels list requests, but after an error there is nothing pending, so it is a no-op. A refresh with nothing pending likewise only resets flags that are already false. Tapping an item and rotating before the reply now leaves no dialog and no late startActivity; the user simply taps again on the new screen. openResults and the error listener still dismiss the dialog on their paths exactly as before when the request completes normally.

Replaying the two examples under the new lines: rotating while the results dialog shows now dismisses it in onDestroyView and cancels the options request, so openResults never runs on the detached instance. Pulling to refresh while the offset 20 request is pending now cancels it inside loadFirstPage, hides the small progress bar and clears isLoadingMore, and only the offset 0 reply, handled by PastContestsListener, reaches the list.

Documentation needs two touches. loadResults says the dialog is kept so openResults can dismiss it; that now also serves the teardown. The loadFirstPage comment about the retry policy moves onto the helper. The URLs, parameters, listeners and the item click wiring stay as they are, so callers such as the refresh listener, the retry click listener and the paging listener keep calling loadData and loadNextPage unchanged.

A test should pin down that after loadNextPage followed by loadData, only the first-page request remains on the queue, with listProgress gone and isLoadingMore false; that destroying the view while loadResults is pending dismisses the dialog and that neither OptionsLoadListener nor ContestOptionsErrorListener runs afterwards; and that all three requests still carry the 10000 ms, zero retry policy.

@@ -81,6 +81,16 @@
      * Number of questions per request, sent as the max parameter.
      */
     int pageSize = 20;
+    /**
+     * Tag of the question list requests, first page and later pages alike. It is unique to this
+     * instance, so cancelling it never touches requests of other screens sharing the queue.
+     */
+    private final Object listRequestTag = new Object();
+    /**
+     * Tag of the options request started by loadResults, kept apart from the list tag so that a
+     * reload of the list does not drop a results lookup the user asked for.
+     */
+    private final Object resultsRequestTag = new Object();
 
     /**
      * Requests the first page of questions with offset 0 and max 20, with AppUtils.getTag appended
@@ -88,6 +98,9 @@
      * PastContestsErrorListener.
      */
     private void loadFirstPage() {
+        // A reply for the list being replaced must not land on the new one, so any list request
+        // still pending, such as a next page, is dropped before the first page is asked for.
+        cancelListRequests();
         isLoading = true;
         if (!pullRefresh) {
             loadingLayout.setVisibility(View.VISIBLE);
@@ -101,14 +114,7 @@
                 url,
                 new PastContestsListener(this),
                 new PastContestsErrorListener(this));
-        // Volley retry policy of 10000 ms timeout, zero retries and backoff multiplier 1.0, so the
-        // request is tried once and fails after ten seconds without a reply.
-        jsonRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(
-                10000,
-                0,
-                1.0F
-        ));
-        AppUtils.getRequestQueue(getActivity()).add(jsonRequest);
+        enqueue(jsonRequest, listRequestTag);
         // Installs the item click handler each time a first page is requested, right after the
         // request is queued.
         attachScrollListener();
@@ -129,12 +135,34 @@
                 url,
                 new QuestionsLoadListener(this),
                 new QuestionsErrorListener(this));
-        jsonRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(
+        enqueue(jsonRequest, listRequestTag);
+    }
+
+    /**
+     * Applies the shared retry policy, tags the request and adds it to the queue. The policy has a
+     * 10000 ms timeout, zero retries and backoff multiplier 1.0, so each request is tried once and
+     * fails after ten seconds without a reply.
+     */
+    private void enqueue(com.android.volley.Request<?> request, Object tag) {
+        request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(
                 10000,
                 0,
                 1.0F
         ));
-        AppUtils.getRequestQueue(getActivity()).add(jsonRequest);
+        request.setTag(tag);
+        AppUtils.getRequestQueue(getActivity()).add(request);
+    }
+
+    /**
+     * Drops every pending question list request. Volley calls neither listener of a cancelled
+     * request, so the loading flags and the small progress bar those listeners would have reset
+     * are reset here instead.
+     */
+    private void cancelListRequests() {
+        AppUtils.getRequestQueue(getActivity()).cancelAll(listRequestTag);
+        isLoading = false;
+        isLoadingMore = false;
+        listProgress.setVisibility(View.GONE);
     }
 
     /**
@@ -251,7 +279,8 @@
     /**
      * Shows a progress dialog, then requests the options for the question at position, sending its
      * id and the saved user's mobile. The dialog is kept in resultsDialog so openResults can
-     * dismiss it, and OptionsLoadListener is given the same position.
+     * dismiss it, or onDestroyView if the view goes away first, and OptionsLoadListener is given
+     * the same position.
      */
     void loadResults(int position) {
         resultsDialog = new ProgressDialog(getActivity());
@@ -270,12 +299,7 @@
                 new OptionsLoadListener(this, position),
                 new ContestOptionsErrorListener(this)
         );
-        jsonRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(
-                10000,
-                0,
-                1.0F
-        ));
-        AppUtils.getRequestQueue(getActivity()).add(jsonRequest);
+        enqueue(jsonRequest, resultsRequestTag);
     }
 
     /**
@@ -325,4 +349,21 @@
         // SwipeRefresh Listener
         swipeRefresh.setOnRefreshListener(new PastContestsRefreshListener(this));
     }
+
+    /**
+     * The requests still pending belong to the view being torn down: their listeners would touch
+     * views no longer on screen, or start an activity from a fragment that may no longer be
+     * attached. They are cancelled so no listener runs, and the results dialog, which the user
+     * cannot close, is dismissed so it does not outlive its window.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelListRequests();
+        AppUtils.getRequestQueue(getActivity()).cancelAll(resultsRequestTag);
+        if (resultsDialog != null && resultsDialog.isShowing()) {
+            resultsDialog.dismiss();
+        }
+        resultsDialog = null;
+        super.onDestroyView();
+    }
 }
